A child's background id picks the list colour and card drawable on the timeline screens, but only ids 1 through 8 have any effect. Any other value, such as 0 or 9, is silently ignored. The screen then keeps whatever backgrounds it had, which may be none or those of a previously applied id.

An id without a card of its own should give the first card's colour and drawable, so that the screen always has a matching pair that depends only on the id. Ids 1 through 8 must look exactly as they do now.

updateBackGround switches directly on the id it receives, and its own comment states the gap: ids 1 through 8 each select a colour and drawable pair, and any other value leaves both backgrounds as they were. So for an unknown id the result is not determined by the id at all. It depends on what vgData and cardBg were already showing, which is either what the layout gave them or the pair from an earlier call.

Two inputs show this. Take a freshly created screen and id 0: today no case matches, neither view is touched, and the user sees whatever the layout provides. Now take a screen where id 3 was applied first and id 9 comes next: card_list_list_color_bg3 and card_list_bg3 remain, so the child with id 9 appears with another id's card. With the new behaviour both 0 and 9 resolve to 1, so vgData gets card_list_list_color_bg1 and cardBg gets card_list_bg1, whatever was there before. Id 3 still resolves to 3, and the boundary values 1 and 8 also pass through unchanged.

The fallback has to be some existing pair, because the two views are meant to match and a neutral colour with no drawable would be a look that no valid id produces. The first pair is the natural choice. Clamping is the other option that the numbering suggests, with 0 becoming 1 and 9 becoming 8, but an id above the range is not closer in meaning to card 8 than to any other card. One fixed default is easier to predict and to explain.

The smallest form would be a default label next to case 1. I prefer to resolve the id before the switch, in a small private method with a named default. That keeps the meaning of card 1 separate from the policy for unknown ids, so changing the default later means changing one constant and not moving a label. The price is that the bounds 1 and 8 now stand apart from the cases. If someone adds a ninth card and forgets the upper bound, id 9 would show the first card, so the comment on the constants says that they must be kept in step with the cases.

The check belongs inside updateBackGround and not in front of it in initBg. updateBackGround is protected, so a subclass can call it directly, probably when the chosen background changes, and such a call needs the same fallback. The resolved value is used only to pick the card. Nothing writes it back to the child, so an id that this version does not know is kept as it is for whoever stored it.

One consequence needs stating. Until now an unknown id never touched the views, so a subclass that had not yet assigned cardBg or vgData would get through such a call unharmed. Now every id writes to both, and that subclass would fail with a null pointer. The comment on initBg already requires both views to be assigned when a child is set, so the contract does not get stricter, but I make it explicit that it holds for every id. ActivityFriendChildHomePageWriteByI and ActivityFriendHomepage both call initBg from onCreate, and it is worth checking that both views are assigned by then.

The other thing to check is the layouts. If one of them sets a default look for these two views that differs from the first card, children with id 0 will change appearance on that screen. That is the intended outcome, since the look should follow from the id, but it is the one difference a user could notice. The case with no child set stays out of scope, because there is no id to interpret there.

A test should use a small concrete subclass with both views assigned. It should apply 1 and 8 and expect their own pairs, then 0, 9 and a negative value and expect the first pair each time. The most valuable case is the sequence 3 followed by 9, because that pins down that nothing from the earlier id survives in either view.

@@ -1,8 +1,9 @@
 /*
  * Base screen for timeline card views. It handles the media-card and timeline-cell click callbacks
  * with empty bodies, so subclasses override only the ones they need. It also maps a child's
- * background id to a matching list colour for vgData and a card drawable for cardBg. Subclasses
- * must assign cardBg, vgData and currentChild before calling initBg.
+ * background id to a matching list colour for vgData and a card drawable for cardBg. An id that
+ * has no card of its own gets the default card. Subclasses must assign cardBg, vgData and
+ * currentChild before calling initBg.
  */
 package cn.bridaren.shuidi.ui.main.timeLime;
 
@@ -17,6 +18,17 @@
 import cn.bridaren.shuidi.ui.basic.ActivityClearDrawables;
 
 public abstract class ActivityCardViewTimeLine extends ActivityClearDrawables implements CardItemView.MediaCardViewClickedListener, CellTimeLineBaseView.TimeLineCellClickedListener {
+    /**
+     * First and last background id with a colour and drawable of its own. Keep both in step with
+     * the cases in updateBackGround.
+     */
+    private static final int MIN_BG_ID = 1;
+    private static final int MAX_BG_ID = 8;
+    /**
+     * Card shown for any id outside that range. It must itself lie within the range.
+     */
+    private static final int DEFAULT_BG_ID = 1;
+
     protected ImageView cardBg;
     protected View vgData;
     /**
@@ -48,7 +60,7 @@
 
     /**
      * Does nothing when no child is set. Otherwise cardBg and vgData must already be assigned,
-     * because updateBackGround writes to both.
+     * because updateBackGround writes to both, whatever the child's background id is.
      */
     protected void initBg() {
         if (currentChild != null) {
@@ -58,10 +70,11 @@
 
     /**
      * Ids 1 through 8 each select one colour and drawable pair, so 3 sets card_list_list_color_bg3
-     * and card_list_bg3. Any other value, such as 0 or 9, leaves both backgrounds as they were.
+     * and card_list_bg3. Any other value, such as 0 or 9, selects the pair of DEFAULT_BG_ID, so
+     * both backgrounds are always set and never keep the look of an id applied earlier.
      */
     protected void updateBackGround(int index) {
-        switch (index) {
+        switch (resolveBgId(index)) {
             case 1:
                 vgData.setBackgroundColor(getResources().getColor(R.color.card_list_list_color_bg1));
                 cardBg.setBackgroundResource(R.drawable.card_list_bg1);
@@ -96,4 +109,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns bgId itself when it has a card of its own, and DEFAULT_BG_ID otherwise. The result
+     * only picks the card to show; the child keeps the id it has.
+     */
+    private static int resolveBgId(int bgId) {
+        if (bgId < MIN_BG_ID || bgId > MAX_BG_ID) {
+            return DEFAULT_BG_ID;
+        }
+        return bgId;
+    }
 }
